The reply list only reloads when the screen comes back to the foreground or after a delete. If the first load fails, or new replies arrive while the screen is open, the user has to leave and come back to see them. Even then there is no sign of whether the reload worked, because a failed fetch quietly keeps the old entries.

Please add a refresh command to the screen's options menu. It should reload the list on demand and always tell the user the outcome: the fetch failed, there are no replies yet, or how many replies were loaded.

Today the list is loaded through notify_list, which calls getShopList with the URL built in onCreate. It copies getAllItems into shop_list only when mshop_list is non-null. onCreate calls it once, onResume calls it again and installs a new MShopAdapter, and the delete dialog calls it after doGet. None of these paths is under the user's control except the delete. On a flaky connection the only way to retry is to leave the activity and return so that onResume runs.

The other half of the problem is feedback. notify_list returns nothing. When getShopList returns null it swallows every exception, so notify_list leaves shop_list untouched and the caller has no way to tell a failed reload from a successful one that happens to return the same entries. onResume then rebuilds the adapter on the old data without a word. A manual refresh that says nothing would be just as silent, so the refresh has to know whether the fetch succeeded.

I make notify_list return a boolean: true when mshop_list came back non-null, false otherwise. The existing behaviour stays exactly the same. shop_list is still overwritten only on success, and the three current call sites in onCreate, the dialog and onResume can ignore the result, which Java allows. The method is private, so no other class depends on its signature. getShopList stays static with its current signature, because another upload screen calls it directly to fetch its own list.

For the trigger I use the standard options menu, built with Menu and MenuItem from the platform. The activity requests FEATURE_NO_TITLE, and the layout's spare header button, addpro_btn, is hidden and probably means "add" elsewhere. Reusing that image as a refresh button would put the wrong icon on screen and would depend on a layout I am not changing. The options menu needs no layout resource and no new drawable. It is reached through the menu key or overflow, which fits a secondary action like this. I add one item with a private constant id, MENU_REFRESH, and handle it in onOptionsItemSelected. Any other item falls through to the superclass so the parent activity's handling is not disturbed.

The refresh itself goes into a small private method next to the menu handlers. It calls notify_list and, on failure, shows a "刷新失败，请稍后重试" toast and returns without touching the adapter, so the entries already on screen stay visible. On success it installs a fresh MShopAdapter on shop_list, the same way onResume does. It then reports the result. If the list is empty it shows the same "您尚未添加评论" text onCreate uses, so the wording stays consistent. Otherwise it shows a short toast with the count.

I thought about calling onResume from the menu, as the delete path already does after a successful delete. That would refetch and replace the adapter, but it would still be silent, and calling a lifecycle method by hand is awkward. A dedicated method can look at notify_list's new result and give the feedback the request asks for.

I also considered changing onResume to skip installing the adapter after a failed fetch, since its javadoc admits it installs one even when shop_list is null. That is a separate behaviour change nobody asked for, and it would alter what happens on every return to the foreground. I leave onResume alone.

Edge cases. getAllItems may return null even when the handler produced a list object, so the refresh checks shop_list for null as well as for isEmpty before reading its size. A refresh right after a failed first load leaves shop_list null. The method returns at the failure toast before it can reach the adapter constructor with null, which onResume would do. If the first load failed but a later refresh succeeds, the list appears and the count toast confirms it, which covers the main case the request is about. Like every other fetch in this class, the network call runs on the calling thread. I keep that pattern rather than introduce threading in one spot only.

Two examples with the URL built from regid and a phone extra. Suppose the server returns three reply entries. Today nothing happens until the user leaves and returns. Then onResume silently shows the three entries. With the refresh item, choosing it gives notify_list a true result, shop_list holds three FenrotecShop objects, a new adapter is installed and the toast reads "已刷新，共3条评论". Suppose instead the phone has no connection. url.openStream throws inside getShopList, which returns null, so notify_list now returns false. The refresh shows "刷新失败，请稍后重试" and leaves the existing adapter and entries as they were. Today the same failure inside onResume produces no message at all.

The header comment at the top describes how and when the list is loaded. I add a sentence about the menu refresh so it stays complete. The comment on notify_list also needs updating, because it now reports success through its return value.

For a test, in the style of the existing activity tests that start this screen from the back-stage activity, I would pin down these cases. Selecting the item with id MENU_REFRESH returns true from onOptionsItemSelected. After a successful refresh, the list view's adapter is a new instance whose count equals shop_list's size. After a failed fetch, the adapter instance is unchanged and the failure toast is the latest toast. A refresh that returns zero items shows the same empty-list text that onCreate shows.

The delete path, the URLs, doGet and the server protocol are untouched. The only behaviour a user can see that is new is the menu entry and its three possible messages.

@@ -4,7 +4,9 @@
  * downloads that XML and parses it through getShopList into shop_list, which backs an
  * MShopAdapter. A long press asks for confirmation, sends a delete GET through doGet and refetches
  * the list. onResume also refetches and installs a fresh adapter, so the list loads again right
- * after onCreate and on every later return to the foreground.
+ * after onCreate and on every later return to the foreground. A refresh entry in the options menu
+ * reloads the list on demand and tells the user whether the fetch failed, found nothing, or how
+ * many entries it loaded.
  */
 package com.fenrotec.qixiuwang.upload;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -62,6 +66,7 @@
 	String shop_id=null;
 	String id=null;
 	String regid=null;
+	private static final int MENU_REFRESH=1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,13 +159,18 @@
 			}
 		});
 	}	
-	private void notify_list(){
+	/**
+	 * Returns true when the list was downloaded and parsed, false when the fetch failed.
+	 */
+	private boolean notify_list(){
 		// mshop_list is replaced on every call, but shop_list is overwritten only on success, so a
 		// failed fetch keeps the previous entries.
 		mshop_list=this.getShopList(url);
 		if(mshop_list!=null){
 			shop_list=mshop_list.getAllItems();
-		}
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * Parses the XML at urlStr with FenrotecShopHandler and returns the handler's list, or null
@@ -217,6 +227,40 @@
 	 }
 
 	/**
+	 * Reloads the list on request from the options menu and reports the outcome: a failed fetch
+	 * keeps the entries already shown, an empty result shows the same hint as onCreate.
+	 */
+	private void refresh_list(){
+		boolean loaded=notify_list();
+		if(!loaded){
+			Toast.makeText(CommentProducts.this, "刷新失败，请稍后重试", Toast.LENGTH_LONG).show();
+			return;
+		}
+		mdapter=new MShopAdapter(this, shop_list, R.layout.monsounews_list_item);
+		monsounews_list.setAdapter(mdapter);
+		if(shop_list==null||shop_list.isEmpty()){
+			Toast.makeText(CommentProducts.this, "您尚未添加评论", Toast.LENGTH_LONG).show();
+		}else{
+			Toast.makeText(CommentProducts.this, "已刷新，共"+shop_list.size()+"条评论", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu){
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item){
+		if(item.getItemId()==MENU_REFRESH){
+			refresh_list();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
 	 * Unlike onCreate, this installs the adapter even when shop_list is null after a failed fetch.
 	 */
 	@Override
